The name field tells the user that a name may have 20 characters, but nothing holds the text to that. Typing or pasting past the limit goes straight in, while the counter stays at "20/20", so the user cannot tell that the name is too long.

Make the field keep to the limit it shows. Surplus characters from typing, pasting or setting the text should not stay, text already in place must survive, and no emoji's surrogate pair may be split. A name that is already too long must remain editable, but not grow. Fields without a counter stay unlimited.

The limit of 20 exists today only as something to display. onTextChanged counts code points, picks the warning color from 20 upwards, and writes the smaller of the count and 20 in front of "/20". Nothing in the watcher acts on the text: beforeTextChanged and afterTextChanged are both empty. Capping the label makes this worse, because a name of 25 code points reads exactly like one of 20.

Showing the true figure, such as "25/20", would be more honest but would still leave an over-long name in the field. An InputFilter is the other obvious route. The stock length filter counts chars, though, which disagrees with a counter in code points, and a filter would have to be installed on the field separately. In CollectionCreateFragment this watcher is attached to the helper's nameEditText with addTextChangedListener, so it already receives each change, and afterTextChanged is the callback where changing the Editable is allowed. I enforce the limit there.

What to cut matters as much as when. Chopping the tail of the whole text is simple but wrong when the cursor is in the middle: the new letter would stay and the last letter of the old name would vanish. So onTextChanged remembers where the incoming text starts and ends, and the surplus comes off the end of that range. Stepping back with Character.offsetByCodePoints keeps the unit the same as the counter's and never lands inside a surrogate pair. An emoji built from several code points can still lose its later parts, which is consistent with how the label counts it.

Names that are already too long need care. If I always cut down to 20, then on a name of 25 a keyboard that rewrites the current word on backspace would lose up to four more letters of that word, since the rewritten word counts as incoming text. So beforeTextChanged records the length, and the effective limit is the larger of 20 and that length. Such a name can shrink or keep its length, but not grow. It also means the surplus is normally no larger than what has just come in; a clamp to the start of the incoming range covers the odd case of an insertion between two surrogate halves.

Take twenty letters, "abcdefghijklmnopqrst", with X typed after "abc". At present the field holds 21 letters and the label says "20/20". With the change, the length before is 20, the incoming range is 3 to 4, the surplus is 1, and the X is removed, leaving the original twenty. Now take eighteen letters with "a😀b😀" pasted at the end. At present that gives 22 code points, again labelled "20/20". With the change, the surplus is 2, the step back from index 24 lands on 21, and "b😀" goes, leaving exactly 20 code points with the first emoji whole.

Deleting inside afterTextChanged calls the watcher again. That is safe: the nested beforeTextChanged records the over-long length, the text is then shorter than that, and the nested call returns with no surplus. The nested onTextChanged also refreshes the label. Where nameNumText is null, the user is told of no limit, so I leave that text alone.

One effect reaches callers: setting a name of more than 20 code points while the watcher is attached now shortens it, unless the field already held one at least as long. Any code that then places the cursor using the length of the string it passed in, instead of the field's own text, could go out of range, so that still has to be checked. The number itself moves into one constant, so the color, the label and the limit cannot drift apart.

Tests should pin down both examples, a replacement of selected text at the limit, a 25-character name that accepts a deletion but refuses an insertion, and a panel with no counter. Typing with a composing keyboard at the limit is worth trying on a device, since keyboards differ in how they react when the field takes text back.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edits in a name field. The confirm and action buttons are enabled only when the text
  * has a non-whitespace character, and the confirm icon is swapped to match. A counter label shows
- * the length in code points, capped at 20.
+ * the length in code points, capped at 20. Where that label is present, text that would take the
+ * name past 20 code points is cut off again as it comes in.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
     public final HwImageView actionButton;
     public final InputNameAndSetHelper panel;
 
+    // Longest name in code points, as shown by the counter label.
+    private static final int MAX_NAME_LENGTH = 20;
+
+    // Code points in the text before the current change.
+    private int lengthBefore;
+    // Char range of the text that the current change brought in.
+    private int insertedStart;
+    private int insertedEnd;
+
     public InputTextWatcher(InputNameAndSetHelper panel, HwImageView confirmButton, HwImageView actionButton) {
         this.panel = panel;
         this.confirmButton = confirmButton;
@@ -24,14 +34,18 @@
     }
 
     /**
-     * Intentionally empty; all updates happen in onTextChanged, which sees the new text.
+     * Only notes the old length for afterTextChanged; the views are updated in onTextChanged, which
+     * sees the new text.
      */
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        this.lengthBefore = Character.codePointCount(s, 0, s.length());
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        this.insertedStart = start;
+        this.insertedEnd = start + count;
         // Trimmed before the check, so text made only of spaces disables both buttons.
         boolean empty = s.toString().trim().isEmpty();
         boolean hasText = !empty;
@@ -55,18 +69,36 @@
             } else {
                 panel.nameNumText.setVisibility(View.GONE);
             }
-            // 20 or more switches to the warning color. The label is capped, so 25 code points
-            // still shows "20/20".
-            if (codePointCount >= 20) {
+            // 20 or more switches to the warning color. The label is capped, so a name that was
+            // already 25 code points long still shows "20/20".
+            if (codePointCount >= MAX_NAME_LENGTH) {
                 panel.nameNumText.setTextColor(panel.context.getResources().getColor(R.color.magic_color_8_600_dark));
             } else {
                 panel.nameNumText.setTextColor(panel.context.getResources().getColor(R.color.magic_color_secondary));
             }
-            panel.nameNumText.setText(Math.min(codePointCount, 20) + "/20");
+            panel.nameNumText.setText(Math.min(codePointCount, MAX_NAME_LENGTH) + "/" + MAX_NAME_LENGTH);
         }
     }
 
+    /**
+     * Holds the name to the limit shown by the counter. Only the end of the text that has just come
+     * in is cut, so what was already there stays, wherever the cursor is.
+     */
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable s) {
+        // Without a counter the user is shown no limit, so none is applied.
+        if (this.panel.nameNumText == null) {
+            return;
+        }
+        // A name that was already too long may shrink or keep its length, but not grow.
+        int limit = Math.max(MAX_NAME_LENGTH, this.lengthBefore);
+        int excess = Character.codePointCount(s, 0, s.length()) - limit;
+        if (excess <= 0) {
+            return;
+        }
+        // Steps back by code points, so a surrogate pair is never cut in half.
+        int cutStart = Character.offsetByCodePoints(s, this.insertedEnd, -excess);
+        // Calls this watcher again; the text has only shrunk by then, so that call returns above.
+        s.delete(Math.max(cutStart, this.insertedStart), this.insertedEnd);
     }
 }
